The star fan ranking screen forgets what the user did on it when Android recreates the activity. The fan state goes back to the value the screen was opened with, the changes collected for the caller are dropped, and a support dialog that was open no longer adds its amount to the charm total. A new fan can therefore be asked to become a fan again, and the calling screen keeps stale numbers. The fan state, charm total and pending result should survive recreation, including after process death. A first launch should behave as it does today.

The screen keeps three pieces of state that the user can change: the fan state in `viewModel.page`, the `charmValue` of the `StarHomePageResponse`, and the extras in `resultIntent`. None of them is written to saved instance state. Each has a different lifetime, so I look at them one by one before choosing a remedy.

The fan state looks safe at first, because a ViewModel outlives a configuration change. But `onCreate` unconditionally assigns `viewModel.page = starHomePage?.isFans ?: 0`, and `starHomePage` comes from the intent. The surviving value is therefore overwritten with the one the screen was opened with. After process death the ViewModel is new anyway, so the result is the same.

`resultIntent` is a plain field that starts as an empty `Intent()` in every activity instance. Everything put there before recreation is lost, and `finish` then returns `RESULT_OK` without those extras. The caller cannot tell this from a visit in which nothing changed.

The charm total is changed in place on the star object and then copied into `resultIntent`. After process death the intent delivers the star with its original `charmValue`, so later support is added to an outdated base. The saved state therefore has to carry the star object and not just the last result.

The support dialog is the least obvious part. The fragment manager recreates a dialog that was open, but `setOnSupportListener` is called only in the click handler that first shows it. The recreated dialog probably keeps its listener in an ordinary field, so nothing sets it again. Support given through that dialog would then never reach `charmValue` or the result.

Here is a concrete case. The screen opens with `isFans` 0, and the action dialog reports `star_is_fans` 1, so `viewModel.page` becomes 1 and `resultIntent` holds `isFans` = 1. Under the present lines, recreation sets the page back to 0, the invite button reads "invite" again, and `resultIntent` is empty. With the new lines, `onSaveInstanceState` stores 1 and the extras, `restoreScreenState` puts both back, and the button still reads "share star".

The charm case follows the same pattern. Take a star opened with `charmValue` 100 and support of 20, which gives a result of 120. If the process is then killed and the user gives 5 more, the present code starts again from 100 and returns 105. With the saved star the base is 120, so the result is 125. If the user gives nothing more, the restored extras still return 120.

I considered only skipping the assignment to `viewModel.page` when `savedInstanceState` is not null. That would cover rotation, but a ViewModel created after process death would not have the value, and the result and charm total would still be lost. Moving everything into the ViewModel has the same gap unless it gets a saved state handle, and it would spread the work over another class. The activity already owns the intent, the result and the dialog, so it is the natural place to save them.

I save the whole `StarHomePageResponse` rather than a separate charm number. The object is already parcelable, since it arrives as an intent extra, and it is the object that the listener changes. With a single copy, the total in the star and the base for the next support cannot drift apart. The cost is a second copy of an object that already fits in an intent, which seems acceptable.

`starHomePage` therefore changes from a lazy value to a private nullable property that `restoreScreenState` fills. That call has to come right where the page is seeded today, before the header is filled and before the buttons are drawn. When the star is missing from both the saved state and the intent, it stays null and the fan state starts at 0 as before. The fan state is read with the star's own `isFans` as the default, so a bundle without that entry also gives a sensible value.

`onCreate` currently draws the buttons with 0 and then again with `it.isFans`, and the second call would undo a restored state. One `showFanState` call that reads `viewModel.page` replaces both, and `onResult` can use it too. On a first launch the page equals `isFans`, or 0 without a star, so the final appearance is unchanged. I pass the page value on as it is instead of reducing it to a boolean, because `updateFansButtons` takes the number itself.

For the dialog, `listenForSupport` holds the listener that is now written inline in `onClick`. `openSupportDialog` uses it for a new dialog, and `onCreate` uses it for one found by its tag. Fragments are restored during `super.onCreate`, so the lookup finds the dialog at that point. The tag keeps its present text, and a missing star still means that no dialog opens.

`FansObserver` calls `updateButtonText()` and `updateFansButtons(1)` on this activity, so both keep their names and signatures, and `resultIntent` stays a public `val`. The observer probably receives the last state again after a rotation. It would then draw the fan style once more, which agrees with a restored page of 1. Whether it also writes to `viewModel.page` still has to be checked, but the saved value is in place before it runs in either case.

A test should launch the screen with a star whose `isFans` is 0, call `onResult` with code 1 and `star_is_fans` 1, recreate the activity, and check that `viewModel.page` is 1 and that `resultIntent` still carries `isFans`. A second test should recreate the activity with the support dialog open, deliver an amount through it, and check the `charmValue` extra. A third should launch without saved state and confirm that the page matches the star's `isFans`, and that it is 0 without a star.

@@ -1,10 +1,14 @@
 /*
  * Shows a star's fan ranking as a paged list under a header filled from the "star_home_page"
  * extra, with action buttons whose behaviour depends on whether the user is already a fan. The fan
- * state is stored in viewModel.page, seeded in onCreate and changed in onResult, and
- * updateButtonText, updateFansButtons and onClick all read it. Paged data flows from
+ * state is stored in viewModel.page, seeded in restoreScreenState and changed in onResult, and
+ * updateButtonText, showFanState and onClick all read it. Paged data flows from
  * viewModel.getStarFansList into pagingAdapter. Changes made on this screen, such as the fan state
  * or the charm total, collect in resultIntent and go back to the caller in finish.
+ *
+ * The fan state, the star and the collected result are written in onSaveInstanceState, so they
+ * outlive a recreation of the activity and the death of the process. A support dialog that was
+ * open at that moment gets its listener back in onCreate.
  */
 package com.zhy.qianyan.ui.found.star
 
@@ -59,16 +63,20 @@
     val starId by lazy { CommonUtils.getIntParam(intent, "star_id", 0) }
 
     /**
+     * The star as this screen knows it, assigned in restoreScreenState. Its charmValue grows with
+     * every support given here, so a recreated screen prefers the saved star to the intent's.
+     *
      * May be null. The header then stays unfilled, the fan state starts at 0, and
      * updateFansButtons hides the buttons in the fan branch.
      */
-    private val starHomePage by lazy {
-        intent.getParcelableExtra<StarHomePageResponse>("star_home_page")
-    }
+    private var starHomePage: StarHomePageResponse? = null
 
     /**
      * Extras are added over the screen's lifetime ("isFans", "charmValue"). It may still be empty
      * when finish returns it.
+     *
+     * Each activity instance starts with an empty Intent; restoreScreenState puts back the extras
+     * that an earlier instance had collected.
      */
     val resultIntent = Intent()
 
@@ -110,9 +118,8 @@
             statusBarResources.getIdentifier("status_bar_height", "dimen", "android")
         )
         statusBar.layoutParams = statusBarParams
-        // Here viewModel.page holds the star's isFans value, not a page number. Every branch below
-        // treats 1 as "is a fan", and missing star data gives 0.
-        viewModel.page = starHomePage?.isFans ?: 0
+        // Must come before the header and the buttons are filled, since both read what it restores.
+        restoreScreenState(savedInstanceState)
 
         // 设置事件监听
         binding.back.setOnClickListener(this)
@@ -122,8 +129,6 @@
         binding.button.setOnClickListener(this)
         binding.toolbarButton.setOnClickListener(this)
 
-        updateFansButtons(0)
-
         // 设置明星主页信息
         starHomePage?.let {
             binding.toolbarTitle.text = it.nickname
@@ -137,14 +142,19 @@
             }
             binding.starName.text = it.nickname
             binding.starRank.text = getString(R.string.rank_contribute, it.rank)
-            updateFansButtons(it.isFans)
         }
 
         viewModel.state.observe(this, FansObserver(this))
         // The member count starts at 0 here; this code never passes another number to setTitle.
         binding.sectionHeader.setTitle(getString(R.string.star_fans_member_num, 0))
 
-        updateButtonText()
+        showFanState()
+
+        // super.onCreate has already recreated a support dialog that was open before, but that new
+        // instance does not know this activity's listener yet.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SUPPORT_DIALOG_TAG)
+        (restoredDialog as? StarSupportDialogFragment)?.let { listenForSupport(it) }
+
         pagingAdapter.followStateCallback = FollowStateCallback(this)
         pagingAdapter.showMemberCallback = ShowMemberCallback(this)
 
@@ -194,8 +204,7 @@
                     }
                     1 -> {
                         viewModel.page = 1
-                        updateButtonText()
-                        updateFansButtons(isFans)
+                        showFanState()
                         resultIntent.putExtra("isFans", isFans)
                     }
                 }
@@ -210,6 +219,34 @@
     override fun finish() {
         setResult(RESULT_OK, resultIntent)
         super.finish()
+    }
+
+    /**
+     * Saves what the user may have changed here: the fan state, the star with its current
+     * charmValue, and the extras already collected for the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_FANS, viewModel.page)
+        outState.putParcelable(STATE_STAR_HOME_PAGE, starHomePage)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.extras)
+    }
+
+    /**
+     * Fills starHomePage, viewModel.page and resultIntent. On a first launch the star and the fan
+     * state come from the intent and the result stays empty. On a recreation the saved values win.
+     * For example, a star opened with isFans 0 whose fan state was saved as 1 comes back as 1.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        starHomePage = savedInstanceState?.getParcelable<StarHomePageResponse>(STATE_STAR_HOME_PAGE)
+            ?: intent.getParcelableExtra<StarHomePageResponse>("star_home_page")
+
+        // Here viewModel.page holds the star's isFans value, not a page number. Every branch in
+        // this class treats 1 as "is a fan", and missing star data gives 0.
+        val openedIsFans = starHomePage?.isFans ?: 0
+        viewModel.page = savedInstanceState?.getInt(STATE_IS_FANS, openedIsFans) ?: openedIsFans
+
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { resultIntent.putExtras(it) }
     }
 
     /**
@@ -254,6 +291,39 @@
         binding.inviteButton.setText(if (viewModel.page == 1) R.string.share_star else R.string.invite)
     }
 
+    /**
+     * Draws all buttons that depend on the fan state from the current viewModel.page, so the
+     * invite button and the support buttons cannot disagree.
+     */
+    private fun showFanState() {
+        updateButtonText()
+        updateFansButtons(viewModel.page)
+    }
+
+    /**
+     * Opens the support dialog for this star. Without star data there is no charm total to add to,
+     * and nothing opens.
+     */
+    private fun openSupportDialog() {
+        if (starHomePage == null) return
+        StarSupportDialogFragment.newInstance(starId, "3")
+            .also { listenForSupport(it) }
+            .show(supportFragmentManager, SUPPORT_DIALOG_TAG)
+    }
+
+    /**
+     * Adds the supported amount to the star object's charmValue in place and stores the new total
+     * in the result. For example, 100 + 20 returns 120. Called for a new dialog and again for one
+     * that was recreated together with the activity.
+     */
+    private fun listenForSupport(dialog: StarSupportDialogFragment) {
+        val star = starHomePage ?: return
+        dialog.setOnSupportListener { data ->
+            star.charmValue += data.charmBarNum
+            resultIntent.putExtra("charmValue", star.charmValue)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // support / become fans buttons
@@ -261,17 +331,7 @@
                 // In fan mode these buttons open the support dialog; otherwise they request
                 // becoming a fan.
                 if (viewModel.page == 1) {
-                    starHomePage?.let {
-                        StarSupportDialogFragment.newInstance(starId, "3").apply {
-                            // Adds the supported amount to the star object's charmValue in place
-                            // and stores the new total in the result. For example, 100 + 20
-                            // returns 120.
-                            setOnSupportListener { data ->
-                                it.charmValue += data.charmBarNum
-                                resultIntent.putExtra("charmValue", it.charmValue)
-                            }
-                        }.show(supportFragmentManager, "StarSupportDialogFragment")
-                    }
+                    openSupportDialog()
                 } else {
                     viewModel.becomeFans(starId)
                 }
@@ -302,4 +362,26 @@
                 }.showNow(supportFragmentManager, "StarActionDialog")
         }
     }
+
+    private companion object {
+        /**
+         * Fragment tag of the support dialog. onCreate uses it to find a recreated dialog.
+         */
+        const val SUPPORT_DIALOG_TAG = "StarSupportDialogFragment"
+
+        /**
+         * Saved state key for viewModel.page, the current fan state.
+         */
+        const val STATE_IS_FANS = "state_is_fans"
+
+        /**
+         * Saved state key for the star, including the charm added on this screen.
+         */
+        const val STATE_STAR_HOME_PAGE = "state_star_home_page"
+
+        /**
+         * Saved state key for the extras of resultIntent.
+         */
+        const val STATE_RESULT_EXTRAS = "state_result_extras"
+    }
 }
